When the feed request returns several native ads, the loader always keeps the first one and throws the rest away. In bidding setups that can leave money on the table: a later ad in the same batch may carry a higher eCPM, yet the first one is what gets priced, wrapped for display and reported. Integrators want an opt-in setting, `setPreferHighestEcpm(boolean)`, that makes the loader keep the highest-priced ad from the batch. It stays off by default so existing placements behave exactly as they do today.

Today `onNativeLoad` handles a non-empty list by storing `list.get(0)` through `setResponse`. Right after that, if `isStatusValid()` passes, it reads `getECPMLevel()` from the stored response, turns it into a double with `parsePrice` and hands that to `setEcpm`. The same stored response is then wrapped in a `BaiduNativeAd` and bound as the host. Every later step, including `getAdObject`, the reflective read in `createAdObject` and `showAd`, works on whichever response was stored. So the position in the list decides which ad competes, and its price never comes into it.

The gap comes from the single hard-coded index. The SDK callback gives a `List<NativeResponse>`, and nothing in the class looks past element zero. When the list holds more than one ad, the loader may report and show an ad that is worth less than another one it already has.

I want this as an option and not a new default. Changing which ad is chosen changes the price the loader reports and the creative the user sees, and some placements probably depend on today's behaviour. So I add a public boolean `preferHighestEcpm` field next to `nativeResponse`, which starts as false. I also add a setter `setPreferHighestEcpm(boolean)`. The setter follows the timing boilerplate that every other method in the class carries, so it matches the file's style. With the flag off, the load path does exactly what it does now.

The selection goes into a static helper, `pickBestResponse(BaiduFeedAd3, List<NativeResponse>)`, placed beside the other static accessors such as `setResponse` and `getResponse`. The callback then calls `BaiduFeedAd3.setResponse(BaiduFeedAd3.this, BaiduFeedAd3.pickBestResponse(BaiduFeedAd3.this, list))`. This keeps the anonymous listener as thin as it already is, because it reaches fields only through those static helpers. It also keeps the price reading in one place. Another option was to loop inline inside `onNativeLoad`, but that block already mixes the empty-list branch and the host binding, and a loop there would be harder to follow.

The helper returns `list.get(0)` unless three things hold: the flag is on, the list has more than one element, and `ad.isStatusValid()` is true. The last condition copies the existing code, which only calls `parsePrice` on `getECPMLevel()` when `isStatusValid()` passes. Outside that state the eCPM level is probably not meaningful, and it may not be safe to parse, so I don't compare prices I would not otherwise read. When all three hold, the helper walks the list and skips null entries. It keeps the first candidate whose parsed price is strictly greater than the best so far, and the first non-null candidate always seeds the comparison. Because the test is strictly greater, ties keep the earlier ad, so a batch of equally priced ads gives the same choice as today. If every entry is null, the helper falls back to `list.get(0)`, which is what is stored now.

Here is an example. Say the callback delivers two responses, `parsePrice` yields 50.0 for the first and 120.0 for the second, and the status check passes. With the present lines the first response is stored and `setEcpm` receives 50.0. With the new lines and the flag on, the helper stores the second response. The unchanged code after it then reads that response's level, and `setEcpm` receives 120.0. The `BaiduNativeAd` also wraps the second response. With the flag off, the first response and 50.0 are used, exactly as before.

Here is a second case. The list is [null, X] and the flag is on with a valid status. Today `setResponse` stores null, and the following `getResponse(...).getECPMLevel()` call throws. With the new helper, the null is skipped and X is stored. With the flag off nothing changes for that input. I am not broadening null handling beyond the path the option controls.

The price is parsed twice for the winning ad, once in the helper and once in the unchanged block after it. I accept that. Rewriting the block to reuse the helper's value would change the existing price path for everyone, including callers who never turn the option on. The empty-list branch is not touched, because `pickBestResponse` is only reached from the `else` branch, where the list is non-null and non-empty, so `list.get(0)` inside it is safe. `parsePrice` and `isStatusValid` are inherited members the class already calls on `BaiduFeedAd3.this`. Calling them on the `ad` parameter from a static method of the same class is probably within their access level, since the anonymous listener already reaches them, but that still has to be checked against the base class. `List` is already imported.

A test should pin down four things. With the flag off, the first element is stored whatever the prices are. With the flag on and a valid status, the highest-priced element is stored and its price reaches `updatePrice`. Equal prices keep the first element. With the flag on but `isStatusValid()` false, the first element is stored and `parsePrice` is never called. A further case with a leading null element and the flag on should show that the non-null ad is chosen.

No names that other code may rely on change. The existing static helpers keep their signatures and meaning, `getAdSourceType` still reports the same type, and the only new public surface is the field, the setter and the static picker.

@@ -16,6 +16,7 @@
 public class BaiduFeedAd3 extends AbstractBiddingLoader {
     public final BaiduNativeManager nativeManager;
     public NativeResponse nativeResponse;
+    public boolean preferHighestEcpm;
 
     public BaiduFeedAd3(final Context context,
                  final AdSlot4 adId,
@@ -25,6 +26,16 @@
                  final String posId) {
         super(context, adId, configItem, listener, downloadParam, posId);
         nativeManager = new BaiduNativeManager(context, codeId);
+    }
+
+    public void setPreferHighestEcpm(boolean prefer) {
+        long time = System.currentTimeMillis();
+        preferHighestEcpm = prefer;
+        time = System.currentTimeMillis() - time;
+        if (time > 1736409796160L) {
+            System.out.println(time + "ms)");
+        }
+        for (int i = 0; i < 10; i++) {}
     }
 
     @Override
@@ -110,7 +121,7 @@
                             System.out.println("no, I am going to eat launch");
                         }
                     } else {
-                        BaiduFeedAd3.setResponse(BaiduFeedAd3.this, list.get(0));
+                        BaiduFeedAd3.setResponse(BaiduFeedAd3.this, BaiduFeedAd3.pickBestResponse(BaiduFeedAd3.this, list));
                         boolean statusValid = BaiduFeedAd3.this.isStatusValid();
                         if (statusValid) {
                             NativeResponse response = BaiduFeedAd3.getResponse(BaiduFeedAd3.this);
@@ -472,6 +483,35 @@
         return posId;
     }
 
+    public static NativeResponse pickBestResponse(BaiduFeedAd3 ad, List<NativeResponse> list) {
+        long time = System.currentTimeMillis();
+        NativeResponse best = null;
+        if (ad.preferHighestEcpm && list.size() > 1 && ad.isStatusValid()) {
+            double bestPrice = 0;
+            for (NativeResponse candidate : list) {
+                if (candidate == null) {
+                    continue;
+                }
+                double price = ad.parsePrice(candidate.getECPMLevel());
+                if (best == null || price > bestPrice) {
+                    best = candidate;
+                    bestPrice = price;
+                }
+            }
+        }
+        if (best == null) {
+            best = list.get(0);
+        }
+        time = System.currentTimeMillis() - time;
+        if (time > 1736409796160L) {
+            System.out.println(time + "ms)");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return best;
+    }
+
     public static NativeResponse setResponse(BaiduFeedAd3 ad, NativeResponse response) {
         long time = System.currentTimeMillis();
         ad.nativeResponse = response;
